The line sum of an order item often falls out of step with what the item shows. In pack mode, incrementing or decrementing changes the hidden piece count, so the pack count and the sum never move. Changing the quant, weight, pack size or pack mode through their setters keeps the sum from before the change. Order totals built from these sums are then wrong. Every change to a value that enters the sum should leave an up-to-date sum, and stepping should move the quantity of the current mode.

The amount of an item is cached in mAmount and only refreshed by recalcAmount. That method decides the quantity by mode. For weight goods, the weight (halved for half heads) is the quantity and mCount is the multiplier. Otherwise the quantity is mCountPack in pack mode or mCount in pieces mode, scaled by mNumInPack or mQuant, and everything is multiplied by mPrice. So mAmount depends on mInPack, mCount, mCountPack, mNumInPack, mQuant, mWeight, mPrice and the two weight flags. Any of them changing without a recalculation leaves getAmount reporting a stale number.

Today two groups of mutators break this. The first is inc and dec. Both always touch mCount, whatever the mode. In pack mode recalcAmount ignores mCount entirely for ordinary goods, so stepping does nothing visible. The pack count stays, the amount stays, and the piece count silently drifts away from zero. The comments above both methods even admit that the pack count is not touched. That describes the behaviour, but it is not what a step button on a pack-mode line should do.

The second group is the plain setters. inPack(boolean), numInPack(float), setQuant and setWeight assign the field and return. The file header states outright that they leave mAmount as it was until the next recalculation. Until some other call happens to recalculate, getAmount disagrees with getCountInPieces and getTotalWeight, which compute from the live fields. Order probably keeps running totals from getAmount, since it subtracts an old item's amount from mTotalSumUnchecked. A stale amount there turns into a wrong order sum.

Two examples make the effect concrete. Take an ordinary item in pack mode with pack size 12, price 5 and two packs. Its amount is 2 * 12 * 5 = 120. Calling inc today raises mCount from 0 to 1 and recalculates, but the pack branch still reads mCountPack = 2, so the amount stays 120. With the fix, inc raises mCountPack to 3 and the amount becomes 180. Calling dec from there brings it back to 2 packs and 120. Repeated decrements stop at zero packs and an amount of 0, mirroring the existing floor for pieces.

The second example is an ordinary item in pieces mode with count 3, quant 1 and price 10, giving an amount of 30. setQuant(2) today stores the quant and leaves the amount at 30, while getCountInPieces already reports 6. After the fix the same call recalculates to 3 * 2 * 10 = 60. The same applies to numInPack(float) in pack mode, to setWeight on weight goods, and to switching mode through inPack(boolean).

For inc and dec I must decide which counter is "the current quantity". The obvious choice is mInPack, but recalcAmount puts the weight-goods branch first. For weight goods mCount is the multiplier even when mInPack is set. If a weight-goods line in pack mode stepped mCountPack, the amount would not move, and that is the very bug I am fixing. So I step the counter that recalcAmount reads. That means the pack count only when the item is in pack mode and is not weight goods, and mCount in every other case. I put that decision in one small private helper, so inc and dec cannot disagree, and its comment points back to recalcAmount. getCountInPieces still checks mInPack first for weight goods. I am not touching that, because it concerns the piece and weight report, not the sum.

The alternative the code suggests is to leave the setters alone and have getAmount call recalcAmount every time. That would remove the cache and all staleness at once. I prefer the current design, with recalculation at mutation time. The Parcel constructor, the Goods constructor and the main constructor already follow that pattern, and so do setCount, setCountPack, setPrice and changePack. Making the four remaining setters do the same is consistent with the rest of the class. It also leaves the mAmount field and getAmount exactly as they are for every caller.

inPack(boolean) deserves a note. changePack already exists as the variant that switches mode and resets the counts to one unit of the new kind, and GoodsQuantityFragment uses it. inPack(boolean) must not copy that reset, or callers that restore a saved mode with existing counts would lose their counts. It keeps both counters as they are and only recalculates, so the sum follows the newly chosen counter.

setWeight keeps its AppUtils.roundUp step with three places and then recalculates. The recalculation only matters for weight goods, because for other goods the weight does not enter the amount. The call is cheap and keeps the rule simple: every setter of a value that recalcAmount reads ends with recalcAmount. The constructors still store the weight without rounding. I leave that as it is and keep the comment saying so.

Several setters stay as they are because they do not feed the amount. These are setInfo, setNameGoods, setCodeGoods, setNumOrder, restOnStore, the document flags and the custom, mercury and non-cash markers. The public fields mIsWeightGoods and mIsHalfHead can still be assigned directly without a recalculation. Guarding them would mean changing public fields other code may rely on, so that is out of scope. The parcel layout does not change either, since mAmount is still derived on read.

Callers keep compiling and get the same types. GoodsQuantityFragment uses changePack, getCount and getQuant, which are unchanged. Order reads getAmount, getTotalWeight, getNumOrder, getCountPack and getCodeGoods. After the change getAmount simply returns the fresh value instead of a stale one. The only behaviour a caller can notice is that inc and dec on a pack-mode line of ordinary goods now step the packs, and that the four setters refresh the amount.

The comments need mending wherever the change makes them false. The file header currently lists inPack, setQuant, setWeight and numInPack as setters that leave mAmount alone. It must instead say that they recalculate, and how inc and dec choose their counter. The comments above dec and inc claim the pack count is never touched. The comment above setQuant says the amount is not recalculated, and so does the one above setWeight. All of these get rewritten to match the new lines.

A test should pin down the first example: pack mode, pack size 12, price 5, two packs. After inc the amount is 180 and the count pack is 3. Two decs bring it to 60 with one pack, and three more stop at zero packs and amount 0, with mCount untouched. A second case is a weight-goods item with mInPack set. inc must raise getCount and the amount, not the pack count. Separate cases should show that setQuant, numInPack, setWeight on weight goods and inPack(boolean) each change getAmount immediately to count times units times price. They should also show that inPack(boolean) leaves getCount and getCountPack unchanged.

@@ -1,10 +1,12 @@
 /*
  * Represents one line of a goods order: the goods code and name, a quantity counted either in
  * pieces or in packs, unit price, weight and pack size, plus flags for documents, pricing and
- * stock. inc, dec, setCount, setCountPack, changePack, setPrice and the constructors call
- * recalcAmount, which sets mAmount to quantity times units per quantity times price. Setters such
- * as inPack, setQuant, setWeight and numInPack leave mAmount as it was until the next
- * recalculation. The item moves between Android components as a Parcelable, and check toggles go
+ * stock. inc, dec, setCount, setCountPack, changePack, setPrice, the constructors and every setter
+ * of a value that enters the sum (inPack, setQuant, setWeight, numInPack) call recalcAmount, which
+ * sets mAmount to quantity times units per quantity times price, so getAmount always matches the
+ * current fields. inc and dec step the counter that recalcAmount uses as the quantity: the pack
+ * count for ordinary goods in pack mode, the piece count otherwise (for weight goods it is the
+ * multiplier). The item moves between Android components as a Parcelable, and check toggles go
  * to one static listener shared by all items.
  */
 package com.rennerix.mtrade.grinfeld.roman.entity;
@@ -165,10 +167,21 @@
         recalcAmount();
     }
 
-    // Stops at zero; the pack count is not touched, so in pack mode the amount stays the same.
+    // Steps down the counter of the current mode and stops at zero: the pack count for ordinary
+    // goods in pack mode, otherwise the piece count. The other counter is not touched.
     public void dec() {
-        if (mCount >= 1) mCount--;
-        recalcAmount();
+        if (countsPacks()) {
+            if (mCountPack >= 1) mCountPack--;
+        } else {
+            if (mCount >= 1) mCount--;
+        }
+        recalcAmount();
+    }
+
+    // True when recalcAmount takes mCountPack as the quantity. Weight goods always use mCount as
+    // their multiplier, even in pack mode, so they step mCount.
+    private boolean countsPacks() {
+        return mInPack && !mIsWeightGoods;
     }
 
     @Override
@@ -241,17 +254,25 @@
         return mWeight;
     }
 
+    // Switches the mode without resetting the counts (changePack does that) and recalculates the
+    // amount from the counter of the new mode.
     public void inPack(boolean is) {
         mInPack = is;
+        recalcAmount();
     }
 
     public boolean inPack() {
         return mInPack;
     }
 
-    // No upper bound; the pack count is not touched.
+    // Steps up the counter of the current mode, with no upper bound: the pack count for ordinary
+    // goods in pack mode, otherwise the piece count. The other counter is not touched.
     public void inc() {
-        mCount++;
+        if (countsPacks()) {
+            mCountPack++;
+        } else {
+            mCount++;
+        }
         recalcAmount();
     }
 
@@ -303,6 +324,7 @@
 
     public void numInPack(float numInPack) {
         mNumInPack = numInPack;
+        recalcAmount();
     }
 
     public void perishable(boolean b) {
@@ -381,15 +403,17 @@
         recalcAmount();
     }
 
-    // mAmount is not recalculated here.
+    // The quant scales the piece count in the amount, so mAmount is recalculated.
     public void setQuant(float quant) {
         mQuant = quant;
-    }
-
-    // Stored after AppUtils.roundUp with 3 places; mAmount is not recalculated. The constructors
-    // store weight without this step.
+        recalcAmount();
+    }
+
+    // Stored after AppUtils.roundUp with 3 places, then mAmount is recalculated, since the weight
+    // is the quantity of weight goods. The constructors store weight without the rounding step.
     public void setWeight(float weight) {
         mWeight = AppUtils.roundUp(weight, 3);
+        recalcAmount();
     }
 
     // Flips the check state, then passes this item to the shared listener if one is set.
